Push notifications come out blank or clipped in common cases. When the sender puts the title and body in the standard notification block rather than in the data fields, the notification shown in the foreground has no title and no text. The tap target can also be lost, because only a data "url" is read. A message that has a body but no title shows a notification with no heading. Long bodies are cut to a single line, and reminders shown the same way have the same problem. Every message with content should produce a readable, tappable notification.

Today onMessageReceived reads only remoteMessage.getData(). It takes "title", "body" and "url" from that map and passes them to ShowNotification unchanged. Whatever is missing from the map arrives as null. NotificationCompat accepts a null title or text and simply leaves the field empty, so nothing crashes, but the user gets an empty banner.

The main gap is the notification payload. Firebase lets a sender put title and body in a notification block. When the app is in the background, the system draws that notification itself. When the app is in the foreground, the message comes to onMessageReceived, and there the block is reachable only through remoteMessage.getNotification(). The present code never looks at it. A console-composed message such as title "Torneo", body "Mañana a las 10" and no data fields therefore yields title null and text null, and the extra "url" is null as well. The user sees a blank notification from the app icon and tapping it opens MainActivity with no destination.

I want the data fields to keep priority, because that is the contract the backend relies on today and it must not change. The notification block only fills the fields that are empty. Title comes from getTitle() and body from getBody(). For the tap target, the notification's click link, getLink(), becomes the "url" when the data map has none. getLink() returns a Uri or null, so I check it before calling toString(). TextUtils.isEmpty covers both null and the empty string, since a sender that sends "title": "" is no better off than one that omits it. That means one new import.

A body without any title is the second case. A data message with body "Cancha reservada" and nothing else currently shows a notification with no heading. Falling back to the app name, which the code already uses as the channel name through R.string.app_name, gives it a sensible heading. I keep this fallback in onMessageReceived rather than inside ShowNotification. The alarm receiver calls ShowNotification with its own "appName" extra, and I do not want to change what that caller gets for its title.

I considered skipping a message that has neither title nor body. That would change behaviour for anything that sends data-only pings today, probably including what the service test drives through Robolectric with a started command. So every message still produces a notification as before, only a fuller one. The extra "url" is still put on the intent every time, with null when neither source has a link, exactly as now.

The third gap affects both callers. setContentText collapses to one line, so a longer announcement ends in an ellipsis with no way to read the rest. Adding a NotificationCompat.BigTextStyle with the same text lets the notification expand. This changes what the alarm reminders look like too, but only for the better: collapsed they look the same, and expanded they show the full text. bigText accepts null, so a missing body is still harmless. The Javadoc on ShowNotification and the class comment need to say this, since the class comment currently says only that the tap opens MainActivity with the message's "url".

As an example, take the console message above with data {"url": "reservas"} added. Today it shows null/null and opens "reservas". Afterwards it shows "Torneo" / "Mañana a las 10" and still opens "reservas", because the data url wins. With no data url but a click link of "https://…/x", the intent now carries that link instead of null. A data-only message with title "Aviso", body "Hola" and url "inicio" behaves exactly as before, apart from being expandable.

A test should build a RemoteMessage whose notification block holds title and body and whose data is empty. It should assert that the posted notification carries those strings and the app name is not used. A second test should send only a body and expect the app name as the title. A third should send both data and notification titles and check that the data title wins. Checking the big-text extra in the posted notification's extras would pin down the expansion.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,7 +20,9 @@
 
 /**
  * Push messages: each one is shown as a notification whose tap opens MainActivity with the
- * message's "url".
+ * message's "url". Title, body and url come from the data fields first; whatever they leave empty
+ * is taken from the notification payload (its title, body and click link). A message without a
+ * title is shown under the app name.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "miclubonline";
@@ -40,13 +43,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String url = data.get("url");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = notification.getBody();
+            }
+            if (TextUtils.isEmpty(url) && notification.getLink() != null) {
+                url = notification.getLink().toString();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("url", data.get("url"));
-        ShowNotification(this, data.get("title"), data.get("body"), intent);
+        intent.putExtra("url", url);
+        ShowNotification(this, title, body, intent);
     }
 
     /**
-     * Shows a notification that opens the given activity intent when tapped.
+     * Shows a notification that opens the given activity intent when tapped. The text can be
+     * expanded to its full length instead of being cut to one line.
      */
     public static void ShowNotification(Context context, String title, String text, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +84,7 @@
                 .setSmallIcon(R.drawable.logo_miclub)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
